The watch progress tests follow one movie almost all the way and leave the rest open. A series episode is stopped and resumed but never finished, and never picked up from Continue watching. No test covers a player that reports playback ended or closes without a result, a few seconds of a title never watched before, or a second stop that is earlier than the first. Please cover these, and check that a finished movie's detail screen offers a plain start again. A lost or stale position is what viewers notice most, and today it could slip through.

The progress tests here drive the app by handing a result back to the activity that started the player, then reading the screen or the database. That approach is sound and I want to keep it. What is thin is the range of results it can hand back and the places it looks afterwards. The life of a saved position has several turns, and only some of them are walked.

The first limit is in closePlayer. It always answers with Activity.RESULT_OK and always puts "ended" as false, whatever the caller passes for position and duration. A call with 2_700_000 of 2_700_000 ms therefore describes a player that sits at the very last millisecond and still says playback has not ended. No test can describe a video that simply ran out, which is the most ordinary way to finish something.

The second limit is that there is no way to say the player closed without a useful answer. If playback fails, or the player is torn down early, the starting activity probably gets RESULT_CANCELED and no data. The code that handles results then has to leave the saved position alone. Reading a missing position as 0 and writing it over 10:00 would be an easy mistake, and nothing here would catch it.

The third gap is the series side. The series test resumes S2 E2 and checks that the start position is 120_000, then goes straight on to stopping the server. The resumed episode is never closed, so nothing shows that finishing an episode clears its resume button and its "Stopped at 2:00" line. Episodes are probably stored under a different key from movies, so the movie test passing says little about them.

The movie test for player results has a smaller hole. After the 10_000 ms stop it compares only positionMs with 600_000. If that early stop kept the position but overwrote the duration with 10_000, the assertion would still pass. Comparing the pair 600_000 and 5_400_000 makes that same record fail, which is what I want from a check that says the saved position stays. After the movie finishes, the test ends once the Continue watching heading is gone, so the detail screen is never looked at again.

My approach is to widen the helpers slightly and build the new cases on them. closePlayer gets an ended argument that defaults to false, so every existing call still sends exactly the extras it sends now. A caller that passes true with 2_700_000 of 2_700_000 ms gets an intent whose "ended" is true. For the empty answer I prefer a separate cancelPlayer to yet another argument, because a cancelled result has no position or duration to pass and a call with dummy numbers would mislead the reader.

The saved record for movie 2001 is read in three places with the same key expression, and more cases need it. A saved function that returns position and duration as a pair, or null when there is no record, lets assertEquals and assertNull cover all of them. The direct write to Library.db is also needed by more than one test, so it moves into saveStop together with the Library.changed call that must follow it. Forgetting that call would leave an open screen showing old buttons, which is a good reason to keep the two together.

Waiting for a text to disappear is needed several times too. I give it a helper with a substring argument, true by default like see. For absence a substring match is the stricter choice, since a longer label that still contains the text keeps the wait going. The heading check passes false, so it waits for exactly the text it waits for today. I keep these helpers private to DetailTest and leave SignedInTvBase alone: ParentalSettingsTest extends that base and does its own waiting for text to go, so a new inherited name could collide with something there for no benefit.

In the series test I close the resumed episode at 2_600_000 of 2_700_000 ms. That is about 96 percent, beyond the 95 percent that the movie test's own comment treats as finished. The resume button and the stopped line should then go while Lighthouse itself is still listed. The last part matters, because absence checks on a screen that has gone away would pass for the wrong reason. I deliberately do not claim that no resume button of any kind exists, since the app could reasonably suggest another episode.

The new episode test puts two titles in Continue watching. Ocean Deep is saved at 600_000 of 5_400_000 ms and Lighthouse is stopped at 120_000 of 2_700_000 ms, so the rows should read "10:00 of 1:30:00" and "2:00 of 45:00". Clicking the second must start the episode at 120_000, and ending it must remove only that row. The movie's row and record must survive, which rules out a cleanup that wipes too much. The episode label is inferred from the movie's format, so it still has to be checked against the home screen.

That test ends at the full duration with ended set, which is what a real player probably reports. It does not prove that the flag alone decides, because the position is past the threshold as well. Choosing a flag and position that disagree would mean inventing a rule nothing here states, so I leave that alone. If ending an episode also starts the next one, the extra intent would remain unread and would not disturb these assertions.

The test for repeated stops begins with a title that has no record. Ten seconds of 5_400_000 ms must save nothing, so saved gives null and no resume button appears. Next a stop at 1_200_000 shows "Resume from 20:00". Playing from the start and stopping at 600_000 must show "Resume from 10:00", because the viewer's latest stop is where they are now. An implementation that keeps the furthest position would leave 20:00 and fail.

Each expected stop gets a screen wait before the database is read, so a slow save shows up as a wait and not as a flaky comparison. Where nothing should change, closePlayer and cancelPlayer both wait for idle, which is the same footing the existing early stop relies on. Each started intent is consumed through started or assertStarted before the next click, so a start position is never read from an earlier press.

Reopening Ocean Deep after it finishes completes the movie's story: the description is back, neither a resume button nor "Play from start" is there, and Play starts at 0. The opening comment should say that results can also report the end or be cancelled, since it currently describes only position and duration. The remaining risk is that one of the new expectations meets behaviour that differs, most likely the episode row's wording. That would be worth examining on its own merits before softening the test.

@@ -2,7 +2,8 @@
  * Tests of the movie and series detail screens and of saved watch progress, each run after signing
  * in as demo. open() walks the rail, a category and then a poster. Presses of Play or Resume are
  * checked through the PlayerActivity intent the shadow activity records. Closing the player is
- * done by handing TvActivity a result that carries position and duration. Progress is also written
+ * done by handing TvActivity a result that carries position, duration and whether playback ended,
+ * or a cancelled result that carries nothing. Progress is also written
  * and read straight through Library.db, and state carries from step to step, so a saved position
  * changes the buttons and Continue watching rows that later steps click.
  */
@@ -47,6 +48,10 @@
         tap(title)
     }
 
+    /** Waits until no node with [text] is left. */
+    private fun waitUntilGone(text: String, substring: Boolean = true) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
     /** The PlayerActivity intent the last click started. */
     private fun started(): Intent = shadowOf(compose.activity).nextStartedActivityForResult.intent.also {
         // Fails unless the recorded start is the player itself.
@@ -54,12 +59,18 @@
     }
 
     /** PlayerActivity closes: its result goes back to TvActivity. */
-    private fun closePlayer(intent: Intent, positionMs: Long, durationMs: Long) {
+    private fun closePlayer(intent: Intent, positionMs: Long, durationMs: Long, ended: Boolean = false) {
         // receiveResult delivers the result to the activity that started the player for a result.
         // The extras use the names a closing player returns.
         shadowOf(compose.activity).receiveResult(intent, Activity.RESULT_OK,
-            Intent().putExtra("positionMs", positionMs).putExtra("durationMs", durationMs).putExtra("ended", false))
+            Intent().putExtra("positionMs", positionMs).putExtra("durationMs", durationMs).putExtra("ended", ended))
         // Lets saving and recomposition finish before the test reads the screen or the database.
+        compose.waitForIdle()
+    }
+
+    /** PlayerActivity goes away without saying where it stopped. */
+    private fun cancelPlayer(intent: Intent) {
+        shadowOf(compose.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         compose.waitForIdle()
     }
 
@@ -69,6 +80,16 @@
         assertEquals(fromMs, it.getLongExtra("startPositionMs", -1))
     }
 
+    /** Saves a stop in the movie Ocean Deep without going through the player. */
+    private fun saveStop(positionMs: Long, durationMs: Long) {
+        Library.db.saveProgress(Progress(Progress.movieKey(2001), "movie", 2001, 0, 0, 0, "mp4", "Ocean Deep", "", "", positionMs, durationMs, 1))
+        // Tells the open screen that the stored data changed, so it shows the new position.
+        Library.changed()
+    }
+
+    /** Position and duration saved for Ocean Deep, or null when nothing is saved. */
+    private fun saved() = Library.db.progress(Progress.movieKey(2001))?.let { it.positionMs to it.durationMs }
+
     @Test
     fun movieDetailShowsTheServersInfoPlaysResumesAndRestartsAndKeepsAFavourite() {
         open("Movies", "Documentary", "Ocean Deep")
@@ -80,10 +101,7 @@
         assertEquals("Ocean Deep", assertStarted("/movie/demo/demo/2001.mp4", 0).getStringExtra("title"))
 
         // Position 600_000 ms is 10:00, and duration 5_400_000 ms is 1:30:00.
-        Library.db.saveProgress(Progress(Progress.movieKey(2001), "movie", 2001, 0, 0, 0, "mp4", "Ocean Deep", "", "", 600_000, 5_400_000, 1))
-        // Tells the open detail screen that the stored data changed, so it shows the new resume
-        // button.
-        Library.changed()
+        saveStop(600_000, 5_400_000)
         see("Resume from 10:00")
         compose.click("Resume from 10:00")
         assertStarted("/movie/demo/demo/2001.mp4", 600_000)
@@ -115,7 +133,11 @@
         see("Resume S2 E2")
         compose.onNode(hasText("Lighthouse") and hasText("Stopped at 2:00")).assertExists()
         compose.click("Resume S2 E2")
-        assertStarted("/series/demo/demo/4005.mp4", 120_000)
+        // 2_600_000 of 2_700_000 ms is past 95%: the episode is finished and its position goes.
+        closePlayer(assertStarted("/series/demo/demo/4005.mp4", 120_000), 2_600_000, 2_700_000)
+        waitUntilGone("Resume S2 E2")
+        waitUntilGone("Stopped at 2:00")
+        see("Lighthouse") // the episode itself is still listed
 
         // Episodes that can't be had (the server is gone) are said to be missing.
         server.stop(0)
@@ -131,20 +153,80 @@
         // This saves 600_000 of 5_400_000 ms, which shows as "10:00 of 1:30:00".
         closePlayer(started(), 600_000, 5_400_000)
         see("Resume from 10:00")
-        Library.db.progress(Progress.movieKey(2001))!!.let { assertEquals(600_000L to 5_400_000L, it.positionMs to it.durationMs) }
+        assertEquals(600_000L to 5_400_000L, saved())
 
         tap("Home")
         see("Continue watching")
         compose.click("10:00 of 1:30:00")
         // Too early to be worth resuming: the saved position stays.
         closePlayer(assertStarted("/movie/demo/demo/2001.mp4", 600_000), 10_000, 5_400_000)
-        assertEquals(600_000L, Library.db.progress(Progress.movieKey(2001))!!.positionMs)
+        assertEquals(600_000L to 5_400_000L, saved())
 
         compose.click("10:00 of 1:30:00")
         // 95% through counts as finished: the progress and the row go.
         closePlayer(started(), 5_200_000, 5_400_000)
-        assertNull(Library.db.progress(Progress.movieKey(2001)))
+        assertNull(saved())
         // The Continue watching heading goes once its only row is removed.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Continue watching")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Continue watching", substring = false)
+
+        // With nothing saved, the detail screen is back to a plain Play from the beginning.
+        open("Movies", "Documentary", "Ocean Deep")
+        see("A slow dive to the bottom of a cold sea.")
+        compose.onNodeWithText("Resume", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Play from start").assertDoesNotExist()
+        compose.click("Play")
+        assertStarted("/movie/demo/demo/2001.mp4", 0)
+    }
+
+    @Test
+    fun anEpisodeResumesFromContinueWatchingAndEndingItLeavesTheOtherRows() {
+        saveStop(600_000, 5_400_000)
+        open("Series", "Nature", "Ocean Tales")
+        see("The First Tide")
+        compose.click("Season 2")
+        see("Lighthouse")
+        compose.click("Lighthouse")
+        closePlayer(assertStarted("/series/demo/demo/4005.mp4", 0), 120_000, 2_700_000)
+
+        tap("Home")
+        see("10:00 of 1:30:00")
+        see("2:00 of 45:00")
+        compose.click("2:00 of 45:00")
+        closePlayer(assertStarted("/series/demo/demo/4005.mp4", 120_000), 2_700_000, 2_700_000, ended = true)
+        waitUntilGone("2:00 of 45:00")
+        // Only the episode's row goes; the movie keeps its row and its position.
+        see("10:00 of 1:30:00")
+        assertEquals(600_000L to 5_400_000L, saved())
+    }
+
+    @Test
+    fun anEarlyFirstStopSavesNothingAndTheNewestStopReplacesTheOneBefore() {
+        open("Movies", "Documentary", "Ocean Deep")
+        see("Play")
+        compose.click("Play")
+        // Ten seconds of a movie never watched before is too little to come back to.
+        closePlayer(assertStarted("/movie/demo/demo/2001.mp4", 0), 10_000, 5_400_000)
+        assertNull(saved())
+        compose.onNodeWithText("Resume", substring = true).assertDoesNotExist()
+
+        compose.click("Play")
+        closePlayer(started(), 1_200_000, 5_400_000)
+        see("Resume from 20:00")
+        // Started over and stopped sooner: the newest stop counts, not the furthest.
+        compose.click("Play from start")
+        closePlayer(assertStarted("/movie/demo/demo/2001.mp4", 0), 600_000, 5_400_000)
+        see("Resume from 10:00")
+        assertEquals(600_000L to 5_400_000L, saved())
+    }
+
+    @Test
+    fun aPlayerThatClosesWithoutAResultKeepsTheSavedPosition() {
+        saveStop(600_000, 5_400_000)
+        open("Movies", "Documentary", "Ocean Deep")
+        see("Resume from 10:00")
+        compose.click("Resume from 10:00")
+        cancelPlayer(assertStarted("/movie/demo/demo/2001.mp4", 600_000))
+        see("Resume from 10:00")
+        assertEquals(600_000L to 5_400_000L, saved())
     }
 }
